With a minimum channel segment distance set, edges to children left of the parent fan out into separate channels and cross each other, while the first of them still shares the right-hand bus. Left edges should share one bus, right edges another below it, at the set distance as far as the minimum first and last segment lengths allow. With children on one side only, a single bus remains.

The getter describes minimumChannelSegmentDistance as the distance between the bus segments of edges going left and right of the parent. The routing loop does something else. It counts the left children and gives each one busY minus the distance times that count. The count starts at zero, so the first left edge lands exactly on busY, where the right edges run, and every later left edge climbs one step further.

Take busY 20, a distance of 10, rootShape.k() at 100 and children at 0, 50, 150 and 200. Today the edge to 0 turns at 20, the one to 50 at 10, and both right ones at 20. The edge to 50 then has to drop through the horizontal segment leading to 0, so two edges of the same parent cross. With only one left child and one right child, the setting has no effect at all. The climb also stops only at 0, so it can eat into the minimum first segment length that the halfway formula for busY has just taken into account.

I want two buses, not a staircase. Reversing the count so that the outermost edge runs highest would remove the crossing, but it would still give each left edge its own channel and would not match the documented meaning. So I first check whether there are children strictly on both sides. If so, the left bus moves up from busY by the distance, but no higher than the minimum first segment length, or busY itself if that is smaller. The right bus then sits the distance below the left one, but no lower than the minimum last segment length permits, and never above busY. In the example both left edges turn at 10 and both right ones at 20.

With rowTop 40, a minimum first length of 15 and no minimum last length, busY is again 20. At present the second left edge turns at 10, too close to the parent; afterwards the left bus is at 15 and the right one at 25. So right edges can now move down, which a caller may notice. If the minimum last length is 20 as well, the buses end up at 15 and 20: the segment minimums win over the distance, and the getter's comment should say so. A distance of 0 leaves both buses on busY, as now. A child exactly below the parent belongs to neither side, and its edge is straight whichever height it gets.

The classic tree layout passes its bus segment distance to this setter, so its drawings can change wherever that value is positive. Tests should pin down the four-child case without crossings, one child on each side, the 15 and 25 case, the tight 15 and 20 case, and children on the left only, which should all turn at busY and no longer climb.

@@ -111,7 +111,11 @@
     this.verticalAlignment = verticalAlignment;
   }
 
-  /** Returns the distance between the bus segments of edges going left and right of the parent. */
+  /**
+   * Returns the distance between the bus segment shared by the edges going left of the parent and the
+   * one shared by the edges going right, which lies below it. The distance is kept as far as the
+   * minimum lengths of the first and the last segment leave room for it.
+   */
   public double getMinimumChannelSegmentDistance() {
     return minimumChannelSegmentDistance;
   }
@@ -288,18 +292,26 @@
       // halfway, but keeping the first and the last segment at their minimum lengths if possible
       busY = Math.max(0, Math.min(Math.max(rowTop * 0.5, minimumFirstSegmentLength), rowTop - minimumLastSegmentLength));
     }
-    int left = 0;
+    boolean anyLeft = false;
+    boolean anyRight = false;
+    for (RotatedSubtreeShape child : children) {
+      anyLeft |= child.k() < rootShape.k();
+      anyRight |= child.k() > rootShape.k();
+    }
+    double leftBusY = busY;
+    double rightBusY = busY;
+    if (anyLeft && anyRight) {
+      // the left bus lies above the right one; the minimum segment lengths win over the distance
+      leftBusY = Math.max(Math.min(minimumFirstSegmentLength, busY), busY - minimumChannelSegmentDistance);
+      rightBusY = Math.min(Math.max(rowTop - minimumLastSegmentLength, busY),
+          leftBusY + minimumChannelSegmentDistance);
+    }
     int i = 0;
     for (IEdgeCursor ec = rootShape.s().c().getOutEdgeCursor(); ec.ok(); ec.next(), i++) {
       final Edge edge = ec.edge();
       final RotatedSubtreeShape child = children.get(i);
       final c._b edgeShape = new c._b(matrix, graph, edge, child);
-      // edges running to the left of the parent get their own channels above the common bus
-      double y = busY;
-      if (minimumChannelSegmentDistance > 0 && child.k() < rootShape.k()) {
-        y = Math.max(0, busY - minimumChannelSegmentDistance * left);
-        left++;
-      }
+      final double y = child.k() < rootShape.k() ? leftBusY : rightBusY;
       edgeShape.d(new c._d(new YPoint(rootShape.k(), y)));
       edgeShape.h(1);
       edgeShape.e(0);
